When the adapter gets into a bad state, its failures say little about the cause, and one case does not fail at all. A holder of the wrong kind at a header position dies with a bare ClassCastException. A row position that meets a non-row holder silently keeps stale text. A DM position that runs past the DM list gives only a generic index error. A missing child view error does not say which layout it came from. An out-of-range index passed to groupChanged quietly refreshes the wrong row, or a position that does not exist. Each failure should name the position, the index or the layout involved. groupChanged should refuse bad indexes instead of touching another row.

The adapter lays out a groups header, the group rows, a DM header and the DM rows as one flat sequence. getItemViewType returns 1 for the two header positions and 2 for everything else. onBindViewHolder turns the position back into a list index. Every mapping step trusts that the holder and the lists agree with the position, and when they do not, the failures either say nothing useful or do not happen at all.

Take the headers first. At position 0 and at the DM header position, the bind does a bare cast, `(HeaderViewHolder) viewHolder`. If the view types and the holders ever disagree, the result is a ClassCastException that names two classes and nothing else. It gives no position and no hint that this is a header slot. I want a failure that says "position N is a header row but was given X". The one place to build that message is a small static helper that checks the type and throws IllegalStateException. Both header binds can then share it, and the two copies of the message cannot drift apart.

The row positions are worse, because they fail silently. Both the group branch and the DM branch wrap their text binding in `if (viewHolder instanceof GroupViewHolder)`. The comment there even says the click listener gets attached to any holder. For type 2, onCreateViewHolder always builds a GroupViewHolder, so a different holder at a row position can only mean a bug. Today that bug shows up as a row that keeps whatever text it last had, while its click listener already points at a new membership. A tap then opens a group other than the one the row shows. I would rather turn that into an IllegalStateException from a matching helper for group holders, again naming the position and the actual holder class. The comment that describes the old lenient behaviour becomes false, so it gets replaced with one that says why any other holder is an error.

Next is the DM index. In the default branch of the switch, i2 is `i - list.size()` and the DM index is `i2 - 2`. Inside that branch i2 is at least 2, so the index is never negative. But nothing ties it to `dmList.size()` apart from getItemCount, and that holds only if the lists did not change without a notification. Say there are three groups and two DMs, and position 7 gets bound from a stale layout. Then i2 is 4 and the DM index is 2. The list's own get throws an IndexOutOfBoundsException that gives an index and a length and nothing about the adapter. With the new check, the same input still throws IndexOutOfBoundsException, so the exception type stays the same. The message now says that the DM row at position 7 maps to DM index 2, that there are only 2 DMs after 3 groups, and that the lists probably changed without the adapter being notified. The group branch needs no such check. For positions 1 through `size`, `i - 1` always lies between 0 and `size - 1`.

I hold the index in a local, dmIndex, and use it for both the check and the lookup. The later comment about passing `i2 - 1` to GroupItemClickListener still says that the listener's minus one lands on `i2 - 2`. That stays true because dmIndex is exactly that value, so the comment can stay as it is.

In onCreateViewHolder, the non-header path currently treats every view type other than 1 as a group row, and the comment says so. getItemViewType only ever produces 1 or 2, and RecyclerView only passes back types that the adapter produced. Rejecting anything else with an IllegalArgumentException therefore changes nothing for real callers. It does stop a future third type from quietly inflating the row layout and failing later somewhere confusing. That comment has to change to match.

The two "Missing required view with ID" failures keep their exception type and their prefix. I only append the layout they came from. The child ids differ between the two layouts, but a resource name alone is still a weak clue, and knowing whether the header layout or the row layout is broken saves a step. A helper that builds the NullPointerException from the view, the layout id and the failing child id keeps the two throw sites short and the same. The resource name of the layout is resolved through the same `getResources().getResourceName` call that the current code already uses for the child, so nothing new is needed to produce it.

groupChanged is the place where bad input currently does the wrong thing instead of failing. It adds 1 to a group index, or `groups.size() + 2` to a DM index, and calls notifyItemChanged with no check. With three groups, groupChanged(3, false) computes position 4. That position is the DM header, so the header gets rebound and the row that was meant to refresh does not. groupChanged(2, true) with two DMs computes position 7. That is past the last position when getItemCount is 7. A negative index from either list lands on a header, a group row or before the start.

The caller is a setup task that probably runs when group data comes back. It passes an index together with whether the group is a DM. If that index is stale, throwing from there would turn a missed refresh into a crash far from the cause. So in groupChanged I check the index against the list it belongs to. When it is out of range, a warning names the index and the list size, and the method returns without notifying.

I considered throwing in groupChanged as well, for symmetry with the bind path. The difference is that a bind with inconsistent data cannot produce a correct row in any case, while a skipped refresh leaves the screen merely a little out of date. The warning goes to the same log tag the method already uses, with Log.w in place of Log.i, so the messages sit next to the existing informational lines. Valid indexes still log the same info line and notify exactly the position they notify today. The doc comment gains a sentence about rejecting out-of-range indexes.

I keep the helpers static and put them next to bindGroupStyle. They only look at the holder, the view and the ids they are given, and none of them touches adapter state. describeHolder returns "no holder" for null so that building the message cannot itself throw. RecyclerView should never pass null, but an error path should not raise a second error while it reports the first.

Callers can notice a few differences. An out-of-range groupChanged no longer refreshes a neighbouring row or an invalid position. A non-row holder at a row position now throws instead of binding partially. An unknown view type now throws instead of inflating a row. Everything else keeps its exception type and gets only a longer message, except a wrong holder at a header position, which now throws IllegalStateException instead of ClassCastException.

A test should pin down the cases above. With groups [a, b, c] and DMs [x, y], groupChanged(3, false) and groupChanged(2, true) must not call notifyItemChanged, while groupChanged(2, false) must notify position 3 and groupChanged(1, true) must notify position 6. Binding position 0 with a GroupViewHolder must throw IllegalStateException naming position 0. Binding position 7 after shrinking the DM list without a notification must throw IndexOutOfBoundsException with a message that mentions DM index 2. Calling onCreateViewHolder with type 3 must throw IllegalArgumentException. Whether GroupSetupTask can ever produce a negative index still has to be checked, but the guard covers it either way.

@@ -98,7 +98,7 @@
         // header and 1 to 3 map to groups 0 to 2 through i - 1.
         if (i <= size) {
             if (i == 0) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+                HeaderViewHolder headerViewHolder = requireHeaderHolder(viewHolder, i);
                 TextView textView = headerViewHolder.headerText;
                 textView.setText(textView.getContext().getString(R.string.groups_header));
 
@@ -116,15 +116,13 @@
                 }
             } else {
                 MembershipState membershipState = (MembershipState) list.get(i - 1);
-                // Only a GroupViewHolder gets its text filled, but the click listener below is
-                // attached to the item view of any holder.
-                if (viewHolder instanceof GroupViewHolder) {
-                    GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-                    TextView textViewContent = groupViewHolder.contentText;
-                    String name = membershipState.membership.getGroupname();
-                    textViewContent.setText(name);
-                    bindGroupStyle(textViewContent, membershipState);
-                }
+                // Row positions always get a GroupViewHolder from onCreateViewHolder, so any other
+                // holder here is an error rather than a row left showing stale text.
+                GroupViewHolder groupViewHolder = requireGroupHolder(viewHolder, i);
+                TextView textViewContent = groupViewHolder.contentText;
+                String name = membershipState.membership.getGroupname();
+                textViewContent.setText(name);
+                bindGroupStyle(textViewContent, membershipState);
 
                 // The listener gets the raw position and subtracts one itself to recover the
                 // groups index.
@@ -136,7 +134,7 @@
             int i2 = i - list.size();
             switch (i2 - 1) {
                 case 0: {
-                    HeaderViewHolder headerViewHolder2 = (HeaderViewHolder) viewHolder;
+                    HeaderViewHolder headerViewHolder2 = requireHeaderHolder(viewHolder, i);
                     TextView textView2 = headerViewHolder2.headerText;
                     textView2.setText(textView2.getContext().getString(R.string.dms_header));
                     // The DM header is gated on the same groups write permission as the groups
@@ -155,14 +153,18 @@
                     return;
                 }
                 default:
-                    MembershipState membershipState = (MembershipState) this.dmList.get(i2 - 2);
-                    if (viewHolder instanceof GroupViewHolder) {
-                        GroupViewHolder holder = (GroupViewHolder) viewHolder;
-                        TextView textViewContent = holder.contentText;
-                        String name = membershipState.membership.getGroupname();
-                        textViewContent.setText(name);
-                        bindGroupStyle(textViewContent, membershipState);
+                    int dmIndex = i2 - 2;
+                    if (dmIndex >= this.dmList.size()) {
+                        throw new IndexOutOfBoundsException("DM row at position " + i + " maps to DM index "
+                                + dmIndex + " but there are only " + this.dmList.size() + " DMs after "
+                                + size + " groups; the lists probably changed without the adapter being notified");
                     }
+                    MembershipState membershipState = (MembershipState) this.dmList.get(dmIndex);
+                    GroupViewHolder holder = requireGroupHolder(viewHolder, i);
+                    TextView textViewContent = holder.contentText;
+                    String name = membershipState.membership.getGroupname();
+                    textViewContent.setText(name);
+                    bindGroupStyle(textViewContent, membershipState);
                     // Passing i2 - 1 means the listener's own minus one lands on the same DM index
                     // used above, i2 - 2.
                     View.OnClickListener l = new GroupItemClickListener(this, membershipState, i2 - 1);
@@ -191,12 +193,15 @@
                     return new HeaderViewHolder(viewBinding);
                 }
             }
-            String string = "Missing required view with ID: ".concat(view_.getResources().getResourceName(i2));
             // Reached only when one of the lookups above returned null.
-            throw new NullPointerException(string);
-        }
-
-        // Every view type other than 1 gets the group row layout.
+            throw missingView(view_, R.layout.group_list_header, i2);
+        }
+
+        // Type 2 is the only other type getItemViewType produces; anything else is a bug.
+        if (i != 2) {
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + "; expected 1 for a header or 2 for a group or DM row");
+        }
         LayoutInflater layoutInflater2 = LayoutInflater.from(recyclerView.getContext());
         View view_ = layoutInflater2.inflate(R.layout.group_list_item, recyclerView, false);
 
@@ -213,27 +218,75 @@
                 return new GroupViewHolder(parentView);
             }
         }
-        String ex = "Missing required view with ID: ".concat(view_.getResources().getResourceName(i3));
-        throw new NullPointerException(ex);
+        throw missingView(view_, R.layout.group_list_item, i3);
     }
     /**
      * Turns a list index back into an adapter position and asks RecyclerView to rebind just that
-     * row, using the group count at the moment of the call.
+     * row, using the group count at the moment of the call. An index outside its list is logged
+     * and ignored, since it would otherwise refresh a header, another row or no row at all.
      */
     public final void groupChanged(int index, boolean isDm) {
         RecyclerView.Adapter adapterObserver = this;
         if (isDm) {
+            if (index < 0 || index >= this.dmList.size()) {
+                Log.w("GroupListItemRecyclerAdapter", "GroupsRecycler.groupChanged dm index " + index
+                        + " is outside the " + this.dmList.size() + " DMs; no row refreshed");
+                return;
+            }
             // Skips the groups header, all group rows and the DM header: with three groups, DM
             // index 1 is position 6.
             int adjustedIndex = this.groups.size() + index + 2;
             Log.i("GroupListItemRecyclerAdapter", "GroupsRecycler.groupChanged dm index: " + index);
             adapterObserver.notifyItemChanged(adjustedIndex);
         } else {
+            if (index < 0 || index >= this.groups.size()) {
+                Log.w("GroupListItemRecyclerAdapter", "GroupsRecycler.groupChanged group index " + index
+                        + " is outside the " + this.groups.size() + " groups; no row refreshed");
+                return;
+            }
             // Skips the groups header, so group index 0 is position 1.
             int adjustedGroupIndex = index + 1;
             Log.i("GroupListItemRecyclerAdapter", "GroupsRecycler.groupChanged group index: " + index);
             adapterObserver.notifyItemChanged(adjustedGroupIndex);
         }
+    }
+
+    /**
+     * Casts the holder bound at a header position, failing with the position and the holder's
+     * actual class when the view type and the holder disagree.
+     */
+    private static HeaderViewHolder requireHeaderHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            return (HeaderViewHolder) viewHolder;
+        }
+        throw new IllegalStateException("Position " + position + " is a header row but was given "
+                + describeHolder(viewHolder));
+    }
+
+    /**
+     * Casts the holder bound at a group or DM position, failing with the position and the
+     * holder's actual class when the view type and the holder disagree.
+     */
+    private static GroupViewHolder requireGroupHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof GroupViewHolder) {
+            return (GroupViewHolder) viewHolder;
+        }
+        throw new IllegalStateException("Position " + position + " is a group or DM row but was given "
+                + describeHolder(viewHolder));
+    }
+
+    private static String describeHolder(ViewHolder viewHolder) {
+        return viewHolder == null ? "no holder" : viewHolder.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a child view missing from an inflated layout, naming both the child
+     * and the layout it was expected in.
+     */
+    private static NullPointerException missingView(View view, int layoutId, int viewId) {
+        String message = "Missing required view with ID: " + view.getResources().getResourceName(viewId)
+                + " in layout " + view.getResources().getResourceName(layoutId);
+        return new NullPointerException(message);
     }
 
     /**
